Event handling on movie cards has gaps. A card can report clicks, long clicks and focus changes, but a view inside it can only report the first two, so a TV screen cannot react when focus lands on a button within the card. Listeners also outlive their title: an unbound card still answers for the title it last showed. And child view listeners registered after a presenter is built leak into it, unlike the card's own. Child focus should be reportable, unbound cards should report nothing through the configured listeners, and built presenters should keep their listeners.

The presenter reports events on two levels. The card root gets a click, a long click and a focus listener when those are configured. Views inside the card are reached through binding properties, and they only have a click map and a long click map. Nothing in the bind step touches the focus listener of a child. For an interface driven by a remote control that is a strange hole, because focus arrives before any click does.

The second problem is lifetime. Each listener set during a bind is a lambda that captures the item and itemInfo of that bind. A later bind replaces it, which is fine, but the unbind step only passes the binding to the callback. Between an unbind and the next bind the card therefore still holds the previous title and still answers for it.

A concrete case: a click listener is configured, the card is bound to title A, and then it is unbound. If a click is delivered to that view now, the root still has the lambda from the bind, so the listener is invoked with A. Under the new lines the root's click listener is null after the unbind, so the same click invokes nothing. Binding title B afterwards attaches a fresh listener, and a click reports B in both versions.

The third problem is how child listeners are taken over from the builder. The card's listeners are copied by value into the presenter's fields. The child maps go through Collections.unmodifiableMap, which is a read-only view of the builder's own map. The presenter cannot change it, but the builder still can, and the presenter follows.

Take one builder that builds a first presenter with no child listeners, then registers a click listener for one child property, then builds a second. Today the first presenter's map has one entry at its next bind, so its cards start answering on that child as well. With a copy taken at build time the first presenter's map stays empty and only the second has the entry. A caller that relied on late registration would notice. The home screen creates this builder through its no-argument constructor, which stays as it is, and it probably finishes its chain before building, but that is worth checking.

For the copy I use toMap rather than a new HashMap. toMap keeps the iteration order of the source map, and that order matters in one corner: if two properties return the same view, the last listener set wins. Keeping the order means the copy itself does not change which one that is. The Collections import then has no remaining use and goes.

Child focus follows the pattern of the two existing maps: a third map keyed by binding property, a setter beside the other child setters, and a loop in the bind step. The callback takes the binding, the title, the item info and a Boolean for whether focus was gained, which is the shape the card's focus listener already has. Registering the same property twice keeps the latest callback, as the other maps do.

The new setter lives on the concrete builder, since I can only rely on this class offering it. That makes return types matter. The click and long click setters, for the card and for its children, declare the interface type, so chaining one of them first would hide the new setter. I narrow those four to MovieItemPresenterBuilder. An override may return a more specific type, and a chain that works on the interface type keeps working on the builder. The general settings keep their declared types, so the child focus setter has to come ahead of those that return the interface, and its comment says so.

For the unbind side I considered guarding each listener with a flag that says whether the card is bound. That would need state per view beside the binding stored in the tag, and the lambda would still keep the old title in memory. Setting the listeners to null is simpler and releases the title from the card's own listener slots at the same time.

Only slots the presenter is configured to fill are cleared. If no card click listener was given, the root's click slot is not touched, so a listener that someone installed there in another callback survives. If one was given, whatever sits in the slot at unbind is cleared, including a replacement put there by the bound callback. The comment after the bind step says that callback can override listeners, and since it runs on every bind it can install its replacement again.

The order inside the unbind step is deliberate. The unbind callback runs first and the listeners come off afterwards, mirroring the bind step, where the listeners go on before the bound callback. A callback that clears focus itself still gets the focus loss reported, exactly as it would today, and a callback that reads the binding finds it unchanged.

The visible cost is with focus. If a view is still focused when its card is unbound and loses focus later, that loss is no longer reported. A caller that highlights a child on focus should undo the highlight in its unbind callback, and I put that advice on the new setter. I also note there that only a focusable view ever reports, because attaching a focus listener does not make a view focusable. Clearing a click listener does not reset the view's clickable state either, so an unbound card may still swallow a touch, as it does now, but it reports nothing.

With a third child map and a matching removal for every kind of listener, keeping everything in the bind step would bury the part that sets the item. I move attaching into a private function and put the detaching function right after it. Whoever adds another kind of event later has both halves next to each other. The lambdas stay as they are for the existing events, including the long click returning true so that no click follows it.

A test should bind a card to one title, check click, long click and focus on the root and on a child, then unbind and check that the same events invoke nothing. It should rebind to a second title and expect only that title. It should check that the unbind callback still finds the listeners attached, that a root listener installed without a configured counterpart survives the unbind, and that registering a child listener after building changes nothing for the presenter already built.

@@ -4,7 +4,8 @@
  * variables and a filter, and build() copies those settings into an anonymous ItemPresenter. That
  * presenter inflates the binding in onCreateView and tags the root view with it. onBindView reads
  * the tag back to set the item, item info and listeners, and onUnbindView hands the same binding
- * to the unbind callback.
+ * to the unbind callback and then takes those listeners off again, so that an unbound card no
+ * longer reports the title it showed last.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -17,7 +18,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
 import com.belvofen.webtv.client.databinding.ViewFutureMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
@@ -54,6 +54,13 @@
 		HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>()
 
 	/**
+	 * Keyed like the click maps above; the Boolean passed to the listener is true when the view
+	 * gains focus and false when it loses it.
+	 */
+	private val mItemViewFocusChangeListeners =
+		HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+	/**
 	 * Consulted only after the item is known to be a VideoTitle; by default every VideoTitle is
 	 * accepted.
 	 */
@@ -91,12 +98,12 @@
 		return this
 	}
 
-	override fun setOnItemClickListener(callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<VideoTitle, ViewFutureMovieBinding> {
+	override fun setOnItemClickListener(callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit): MovieItemPresenterBuilder {
 		mItemClickListener = callback
 		return this
 	}
 
-	override fun setOnItemLongClickListener(callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<VideoTitle, ViewFutureMovieBinding> {
+	override fun setOnItemLongClickListener(callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit): MovieItemPresenterBuilder {
 		mItemLongClickListener = callback
 		return this
 	}
@@ -106,13 +113,29 @@
 		return this
 	}
 
-	override fun <V: View> setOnItemViewClickListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<VideoTitle, ViewFutureMovieBinding> {
+	override fun <V: View> setOnItemViewClickListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit): MovieItemPresenterBuilder {
 		mItemViewClickListeners[property] = callback
 		return this
 	}
 
-	override fun <V: View> setOnItemViewLongClickListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<VideoTitle, ViewFutureMovieBinding> {
+	override fun <V: View> setOnItemViewLongClickListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit): MovieItemPresenterBuilder {
 		mItemViewLongClickListeners[property] = callback
+		return this
+	}
+
+	/**
+	 * Reports focus gained and lost by the view that the property returns, independently of the
+	 * focus listener of the card itself. Only a focusable view ever reports; this setter does not
+	 * make the view focusable.
+	 *
+	 * Nothing is reported once the card is unbound, so a look that depends on focus has to be
+	 * undone in the unbind callback.
+	 *
+	 * This setter is offered by this class, so call it ahead of the setters that return
+	 * ItemPresenter.Builder.
+	 */
+	fun <V: View> setOnItemViewFocusChangeListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit): MovieItemPresenterBuilder {
+		mItemViewFocusChangeListeners[property] = callback
 		return this
 	}
 
@@ -149,13 +172,12 @@
 			private val itemLongClickListener = mItemLongClickListener
 			private val onFocusChangeListener = mOnFocusChangeListener
 			/**
-			 * unmodifiableMap wraps the builder's map rather than copying it, so view listeners
-			 * registered after build() still show up here.
+			 * toMap copies the builder's maps in their iteration order, so view listeners
+			 * registered after build() only reach presenters built later.
 			 */
-			private val itemViewClickListeners =
-				Collections.unmodifiableMap(mItemViewClickListeners)
-			private val itemViewLongClickListeners =
-				Collections.unmodifiableMap(mItemViewLongClickListeners)
+			private val itemViewClickListeners = mItemViewClickListeners.toMap()
+			private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+			private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
 
 			private val canPresent = mCanPresent
 
@@ -215,8 +237,33 @@
 					viewBinding.setVariable(itemInfoVariableId, itemInfo)
 				}
 
-				// Each listener captures this bind's item and itemInfo, so the latest bind decides
-				// what a click reports.
+				attachListeners(viewBinding, item, itemInfo)
+
+				// Runs after variables and listeners are set, so it can override them;
+				// executePendingBindings then applies expression updates at once instead of on the
+				// next frame.
+				onBindingBound(viewBinding, item, itemInfo)
+				viewBinding.executePendingBindings()
+			}
+
+			override fun onUnbindView(view: View) {
+				@Suppress("UNCHECKED_CAST")
+				val viewBinding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+				// The callback still finds the listeners in place; they come off once it returns.
+				onBindingUnBound(viewBinding)
+				detachListeners(viewBinding)
+			}
+
+			/**
+			 * Each listener captures this bind's item and itemInfo, so the latest bind decides
+			 * what a click, long click or focus change reports. Every listener set here needs its
+			 * counterpart in detachListeners.
+			 */
+			private fun attachListeners(
+				viewBinding: ViewFutureMovieBinding,
+				item: VideoTitle,
+				itemInfo: ItemInfo
+			) {
 				if (itemClickListener != null) {
 					viewBinding.root.setOnClickListener {
 						itemClickListener.invoke(viewBinding, item, itemInfo)
@@ -235,28 +282,48 @@
 							onFocusChangeListener.invoke(viewBinding, item, itemInfo, hasFocus)
 						}
 				}
-				for (itemViewClickListener in itemViewClickListeners) {
-					itemViewClickListener.key.get(viewBinding).setOnClickListener {
-						itemViewClickListener.value(viewBinding, item, itemInfo)
-					}
-				}
-				for (itemViewLongClickListener in itemViewLongClickListeners) {
-					itemViewLongClickListener.key.get(viewBinding).setOnLongClickListener {
-						itemViewLongClickListener.value(viewBinding, item, itemInfo)
+				for ((property, listener) in itemViewClickListeners) {
+					property.get(viewBinding).setOnClickListener {
+						listener(viewBinding, item, itemInfo)
+					}
+				}
+				for ((property, listener) in itemViewLongClickListeners) {
+					property.get(viewBinding).setOnLongClickListener {
+						listener(viewBinding, item, itemInfo)
 						true
 					}
 				}
-
-				// Runs after variables and listeners are set, so it can override them;
-				// executePendingBindings then applies expression updates at once instead of on the
-				// next frame.
-				onBindingBound(viewBinding, item, itemInfo)
-				viewBinding.executePendingBindings()
-			}
-
-			override fun onUnbindView(view: View) {
-				@Suppress("UNCHECKED_CAST")
-				onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureMovieBinding)
+				for ((property, listener) in itemViewFocusChangeListeners) {
+					property.get(viewBinding).onFocusChangeListener =
+						View.OnFocusChangeListener { _, hasFocus ->
+							listener(viewBinding, item, itemInfo, hasFocus)
+						}
+				}
+			}
+
+			/**
+			 * Clears only the listeners that attachListeners sets, so a listener that a callback
+			 * installed for an event not configured on the builder stays on the view.
+			 */
+			private fun detachListeners(viewBinding: ViewFutureMovieBinding) {
+				if (itemClickListener != null) {
+					viewBinding.root.setOnClickListener(null)
+				}
+				if (itemLongClickListener != null) {
+					viewBinding.root.setOnLongClickListener(null)
+				}
+				if (onFocusChangeListener != null) {
+					viewBinding.root.onFocusChangeListener = null
+				}
+				for (property in itemViewClickListeners.keys) {
+					property.get(viewBinding).setOnClickListener(null)
+				}
+				for (property in itemViewLongClickListeners.keys) {
+					property.get(viewBinding).setOnLongClickListener(null)
+				}
+				for (property in itemViewFocusChangeListeners.keys) {
+					property.get(viewBinding).onFocusChangeListener = null
+				}
 			}
 
 			override fun canPresent(item: Any?): Boolean {
